Summon options should mean the same thing however a mob is summoned. Today `yaw` and `pitch` do nothing for plain entity types, `summonerisparent=false` is ignored, and threat table options check that the caster has a table only when noise is set. Facing can be taken from the target in principle, but no config option turns that on.

Please make all of these work with and without noise, and let users write `usetargetyaw` and `usetargetpitch` (short forms `uty` and `utp`). Lines that use none of this must summon as they do now.

The mechanic currently sets up a summoned mob in several separate copies of nearly the same code. For custom mobs there is one loop for noise above 0 and another for everything else, and each carries its own facing, velocity, linking, threat and follow-up steps. Plain entity types have two more loops with a shorter set of steps. The options a user writes apply only where a given copy happens to handle them, and the copies disagree.

The clearest disagreement is in the threat options. The noise loop wraps both `copyThreatTable` and `inheritThreatTable` in `am.hasThreatTable()`. The loop without noise goes straight to `am.getThreatTable().clone()` or `importThreatTable(am.getThreatTable())`. For a caster without a table, `getThreatTable()` probably returns null, so the copy case would throw after the mob is already in the world and before the follow-up skill runs. The catch there handles only `CloneNotSupportedException`, so it would not help.

Facing has two gaps. Both custom mob loops pick between `target` and the caster's location through `useTargetYaw` and `useTargetPitch`, so the target-facing case is already written. The constructor reads `yaw` and `pitch` from the line config, but nothing beside them fills those two flags. A boolean field with no value is false, so the caster's facing always wins unless a subclass sets the flag itself. The plain entity loops never look at yaw or pitch at all, and the comment in the one without noise says so.

The last gap is `summonerIsParent`. The constructor reads it with a default of true, but the linking code tests only `summonerIsOwner` and then calls both `setParent` and `setOwner`. A user who writes `summonerisparent=false` still gets a summon whose parent is the caster, and nothing says the option was ignored.

I could patch each copy where it falls short, but that keeps the arrangement that let them drift apart. The two custom mob loops differ in substance only in where the mob is placed and in the `am.hasThreatTable()` check, so I fold them into one loop. With noise it calls `MobExecutor.findSafeSpawnLocation` for every mob, as before. Without noise it uses `target` directly. Everything after that point is shared, so an option can no longer work in one mode and fail in the other.

Linking moves into `linkToCaster`, which takes the guarded form of the threat code. I keep the two `setParent` calls separate, one with the `ActiveMob` and one with the `SkillCaster`. They look redundant, but if `setParent` is overloaded, merging them on the broader type could choose a different method. The order inside also stays: parent, owner, faction, despawn mode, then threat.

The parent option needs a careful rule. Making it fully independent would be tidy, but its default is true, so a line with only `summonerisowner=false` would start getting a parent it does not get today. I therefore leave ownership as the gate for both links and let `summonerIsParent` only narrow it. With both at their defaults, parent and owner are set. With `summonerisparent=false`, only the owner is set. With `summonerisowner=false`, neither is set, whatever the other option says. The same holds for casters that are not an `ActiveMob`.

Facing goes into `applyFacing`, shared by all the loops. An explicit yaw wins, then the target's yaw if `usetargetyaw` is on, and then the default. That default has to differ by type. Custom mobs copy the caster's facing today, while plain entities keep whatever facing their spawn location has. Giving plain entities the caster's facing would turn them on lines that set nothing, so a boolean argument says whether the caster's facing may be used. Pitch follows the same rule separately, which lets a user take yaw from the target and pitch from the caster.

Take a plain entity type with `amount=2`, no noise and `yaw=90`, aimed at a location whose yaw is 10. Under the present lines both entities are spawned at the unchanged target, so the location handed to `spawn` has yaw 10 and the 90 is lost. With `applyFacing` run first, that location has yaw 90 for both. If `yaw` is left out and `usetargetyaw` is off, the location keeps 10, as it does now. I expect the entity type's own `spawn` to respect the location's facing, but that still has to be checked in game.

Now take a custom mob with `usetargetyaw=true`, a caster whose yaw is 180 and a target whose yaw is 45. At present the option fills nothing, so the mob is given 180. With the flag read, it gets 45, both with and without noise. Without noise the spawn location is the target itself, so the assignment writes 45 over 45 and is harmless. Without the option it still gets 180.

One side effect is worth knowing. Without noise, the custom mob loop writes facing onto the location object it was passed, and I leave that alone because a later step may already rely on it. Plain entities now do the same, but only when a yaw or pitch is configured, or trivially with the target's own value. Working on a copy would be cleaner, but it would also change what custom mob casts leave behind, and that is a separate decision.

I leave the two plain entity loops in place instead of folding them as well. Their debug texts differ by the words "with noise", and their steps are short enough that one added call each closes the gap. They still get no parent, owner, faction or threat handling, because those are calls on `ActiveMob` and a plain Bukkit entity has none. The constructor also reads `summonerIsFaction`, which the linking code does not consult. Its intended meaning is not clear from the code, so I do not guess at it here.

`SummonIndependentMechanic` extends this class, so it inherits the new options and the shared path wherever it does not override them. The protected fields and public method signatures stay as they are, and the helpers are private, so they cannot clash with anything it declares. If it sets the target-facing flags in its own constructor, that assignment still wins, since it runs after the parent constructor. Whether it already reads an option with the same name should be checked.

Tests should summon a custom mob with noise 0 and with noise above 0 and compare the results for each option. The important cases are a caster without a threat table with `copythreattable=true`, where the mob must still spawn and its follow-up skill must still run, and the combinations of `summonerisowner` and `summonerisparent`. For plain types, a test should check that an explicit yaw reaches the spawn location and that a line with no facing options leaves the target's yaw and pitch unchanged.

@@ -4,8 +4,8 @@
  * reads every option from the line config and queues second-pass lookups for a static type and for
  * the follow-up skill. castAtLocation resolves the type, falling back to a lookup on each cast for
  * placeholder types. For each mob it then picks a spot, sets facing, spawns the mob and gives it a
- * random velocity, links it to the caster and runs the follow-up skill with the new mob as its
- * only target. castAtEntity reuses the same path with the entity's location.
+ * random velocity, links it to the caster if it is a custom mob, and runs the follow-up skill with
+ * the new mob as its only target. castAtEntity reuses the same path with the entity's location.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -61,6 +61,8 @@
 	// Scales the random launch velocity; 0 makes every component 0, so summons start at rest.
 	protected double force;
 	protected double yForce;
+	// Ownership gates both links: when false, neither owner nor parent is set. The parent link also
+	// needs summonerIsParent, so turning only that off leaves a summon with an owner but no parent.
 	protected boolean summonerIsOwner;
 	protected boolean summonerIsParent;
 	protected boolean summonerIsFaction;
@@ -70,7 +72,9 @@
 	protected boolean inheritThreatTable;
 	protected boolean copyThreatTable;
 	protected boolean inheritDespawnOption;
-	// When false, facing is copied from the caster's location rather than from the target.
+	// Used only when no explicit yaw or pitch is given. When true, facing is copied from the target.
+	// When false, custom mobs copy the caster's facing, and plain entity types keep the facing of
+	// the location they spawn at.
 	protected boolean useTargetYaw;
 	protected boolean useTargetPitch;
 
@@ -90,10 +94,13 @@
 		// -1.0 acts as a sentinel that castAtLocation replaces with the caster's level, so only an
 		// explicit value overrides it.
 		this.level = mlc.getPlaceholderDouble(new String[] { "level", "l" }, -1.0, new String[0]);
-		// A null default lets castAtLocation tell an unset yaw from a set one and fall back to
-		// caster or target facing.
+		// A null default lets applyFacing tell an unset yaw from a set one and fall back to caster
+		// or target facing.
 		this.yaw = mlc.getPlaceholderFloat(new String[] { "yaw" }, null, new String[0]);
 		this.pitch = mlc.getPlaceholderFloat(new String[] { "pitch" }, null, new String[0]);
+		// Two options, so a summon can take its yaw from the target and its pitch from the caster.
+		this.useTargetYaw = mlc.getBoolean(new String[] { "usetargetyaw", "uty" }, false);
+		this.useTargetPitch = mlc.getBoolean(new String[] { "usetargetpitch", "utp" }, false);
 		this.noise = mlc.getInteger(new String[] { "noise", "n", "radius", "r" }, 0);
 		// The vertical value defaults to the horizontal one, so setting only noise=3 also passes 3
 		// as the vertical spread.
@@ -107,6 +114,7 @@
 		this.inheritFaction = mlc.getBoolean(new String[] { "inheritfaction", "if" }, true);
 		this.inheritThreatTable = mlc.getBoolean(new String[] { "inheritthreattable", "itt" }, false);
 		this.summonerIsOwner = mlc.getBoolean(new String[] { "summonerisowner", "sio" }, true);
+		// Only narrows summonerIsOwner: false drops the parent link, true adds nothing by itself.
 		this.summonerIsParent = mlc.getBoolean(new String[] { "summonerisparent", "sip" }, true);
 		this.summonerIsFaction = mlc.getBoolean(new String[] { "summonerisfaction", "sif" }, false);
 		this.inheritDespawnOption = mlc.getBoolean(new String[] { "inheritdespawn", "inheritdespawnoption", "ido" }, false);
@@ -143,8 +151,8 @@
 		});
 	}
 
-	// Resolves the type, then runs one of four loops chosen by custom mob versus entity type and
-	// by noise above 0 or not.
+	// Resolves the type, then summons custom mobs in one loop that serves every noise value, or
+	// plain entities in one of two loops chosen by noise above 0 or not.
 	@Override
 	public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
 		// Evaluated once per cast. A value of 0 or below runs no loop, yet the cast still returns
@@ -166,150 +174,38 @@
 		SkillMetadata summonData;
 		AbstractLocation l;
 		int height;
-		SkillCaster skillCaster;
 		if (mythicSpawnType != null) {
-			if (this.noise > 0) {
-				for (int x = 1; x <= i; ++x) {
+			for (int x = 1; x <= i; ++x) {
+				if (this.noise > 0) {
 					// A custom mob without a mythic entity uses height 2 for the safe-spot search.
 					height = mythicSpawnType.getMythicEntity() == null ? 2 : mythicSpawnType.getMythicEntity().getHeight();
 					// Each mob gets its own search result, so with amount=3 and noise=4 the three
 					// can land on different spots.
 					l = MobExecutor.findSafeSpawnLocation(target, this.noise, this.yNoise, height, this.yUpOnly, this.onSurface);
-					// An explicit yaw placeholder is evaluated again for every mob.
-					if (this.yaw != null) {
-						l.setYaw(this.yaw.get(data));
-					} else {
-						l.setYaw((this.useTargetYaw ? target : data.getCaster().getLocation()).getYaw());
-					}
-
-					if (this.pitch != null) {
-						l.setPitch(this.pitch.get(data));
-					} else {
-						l.setPitch((this.useTargetPitch ? target : data.getCaster().getLocation()).getPitch());
-					}
-
-					// spawn may return null; that mob then gets no velocity, no linking and no
-					// follow-up skill.
-					ActiveMob summoned = mythicSpawnType.spawn(l, dLevel, SpawnReason.SUMMON);
-					if (summoned != null) {
-						// Each component is (r - 0.5) times its force, so r = 0.8 with force 2
-						// gives 0.6 and r = 0.2 gives -0.6. yForce scales only the vertical part.
-						summoned.getEntity().setVelocity(new AbstractVector((Numbers.randomDouble() - 0.5D) * this.force, (Numbers.randomDouble() - 0.5D) * this.yForce, (Numbers.randomDouble() - 0.5D) * this.force));
-						MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", this.strType, l.toString());
-						skillCaster = data.getCaster();
-						// Faction, despawn mode and threat options are applied only when the
-						// caster is itself an ActiveMob.
-						if (skillCaster instanceof ActiveMob) {
-							ActiveMob am = (ActiveMob) skillCaster;
-							if (this.summonerIsOwner) {
-								summoned.setParent(am);
-								// The parent is stored as the ActiveMob object, while the owner is
-								// the caster entity's UUID.
-								summoned.setOwner(data.getCaster().getEntity().getUniqueId());
-							}
-
-							if (this.inheritFaction) {
-								summoned.setFaction(am.getFaction());
-							}
-
-							if (this.inheritDespawnOption) {
-								summoned.setDespawnMode(am.getDespawnMode());
-							}
-
-							if (am.hasThreatTable()) {
-								// copyThreatTable takes precedence and imports a clone.
-								// inheritThreatTable instead passes the caster's table object
-								// itself. Either way the summon then targets its highest-threat
-								// entry.
-								if (this.copyThreatTable) {
-									try {
-										summoned.importThreatTable(am.getThreatTable().clone());
-										summoned.getThreatTable().targetHighestThreat();
-									} catch (CloneNotSupportedException e1) {
-										// If cloning fails the trace is printed, and the summon
-										// gets neither an imported table nor retargeting.
-										e1.printStackTrace();
-									}
-								} else if (this.inheritThreatTable) {
-									summoned.importThreatTable(am.getThreatTable());
-									summoned.getThreatTable().targetHighestThreat();
-								}
-							}
-						} else if (this.summonerIsOwner) {
-							summoned.setParent(data.getCaster());
-							summoned.setOwner(data.getCaster().getEntity().getUniqueId());
-						}
-
-						if (this.onSummonSkill.isPresent()) {
-							// The cast data is deep-cloned so that clearing targets for the
-							// follow-up skill leaves the caller's targets untouched; the new mob
-							// becomes the only entity target.
-							summonData = data.deepClone();
-							summonData.getEntityTargets().clear();
-							summonData.setEntityTarget(summoned.getEntity());
-							this.onSummonSkill.get().execute(summonData);
-						}
-					}
-				}
-			} else {
-				// With no noise, every mob spawns at the same target location.
-				for (int x = 1; x <= i; ++x) {
-					if (this.yaw != null) {
-						// Facing is written onto the target location object itself, so the cast
-						// changes the location passed in.
-						target.setYaw(this.yaw.get(data));
-					} else {
-						target.setYaw((this.useTargetYaw ? target : data.getCaster().getLocation()).getYaw());
-					}
-
-					if (this.pitch != null) {
-						target.setPitch(this.pitch.get(data));
-					} else {
-						target.setPitch((this.useTargetPitch ? target : data.getCaster().getLocation()).getPitch());
-					}
-
-					ActiveMob summoned = mythicSpawnType.spawn(target, dLevel, SpawnReason.SUMMON);
-					if (summoned != null) {
-						summoned.getEntity().setVelocity(new AbstractVector((Numbers.randomDouble() - 0.5D) * this.force, (Numbers.randomDouble() - 0.5D) * this.yForce, (Numbers.randomDouble() - 0.5D) * this.force));
-						MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", this.strType, target.toString());
-						skillCaster = data.getCaster();
-						if (skillCaster instanceof ActiveMob) {
-							ActiveMob am = (ActiveMob) skillCaster;
-							if (this.summonerIsOwner) {
-								summoned.setParent(am);
-								summoned.setOwner(data.getCaster().getEntity().getUniqueId());
-							}
-
-							if (this.inheritFaction) {
-								summoned.setFaction(am.getFaction());
-							}
-
-							if (this.inheritDespawnOption) {
-								summoned.setDespawnMode(am.getDespawnMode());
-							}
-
-							if (this.copyThreatTable) {
-								try {
-									summoned.importThreatTable(am.getThreatTable().clone());
-									summoned.getThreatTable().targetHighestThreat();
-								} catch (CloneNotSupportedException e1) {
-									e1.printStackTrace();
-								}
-							} else if (this.inheritThreatTable) {
-								summoned.importThreatTable(am.getThreatTable());
-								summoned.getThreatTable().targetHighestThreat();
-							}
-						} else if (this.summonerIsOwner) {
-							summoned.setParent(data.getCaster());
-							summoned.setOwner(data.getCaster().getEntity().getUniqueId());
-						}
-
-						if (this.onSummonSkill.isPresent()) {
-							summonData = data.deepClone();
-							summonData.getEntityTargets().clear();
-							summonData.setEntityTarget(summoned.getEntity());
-							this.onSummonSkill.get().execute(summonData);
-						}
+				} else {
+					// With no noise, every mob spawns at the same target location, and facing is
+					// written onto the location object passed in.
+					l = target;
+				}
+
+				this.applyFacing(data, target, l, true);
+				// spawn may return null; that mob then gets no velocity, no linking and no
+				// follow-up skill.
+				ActiveMob summoned = mythicSpawnType.spawn(l, dLevel, SpawnReason.SUMMON);
+				if (summoned != null) {
+					// Each component is (r - 0.5) times its force, so r = 0.8 with force 2
+					// gives 0.6 and r = 0.2 gives -0.6. yForce scales only the vertical part.
+					summoned.getEntity().setVelocity(new AbstractVector((Numbers.randomDouble() - 0.5D) * this.force, (Numbers.randomDouble() - 0.5D) * this.yForce, (Numbers.randomDouble() - 0.5D) * this.force));
+					MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Summoning {0} at {1}", this.strType, l.toString());
+					this.linkToCaster(data, summoned);
+					if (this.onSummonSkill.isPresent()) {
+						// The cast data is deep-cloned so that clearing targets for the
+						// follow-up skill leaves the caller's targets untouched; the new mob
+						// becomes the only entity target.
+						summonData = data.deepClone();
+						summonData.getEntityTargets().clear();
+						summonData.setEntityTarget(summoned.getEntity());
+						this.onSummonSkill.get().execute(summonData);
 					}
 				}
 			}
@@ -323,6 +219,7 @@
 					// The same safe-spot search is used here, with the height taken from the
 					// entity type.
 					l = MobExecutor.findSafeSpawnLocation(target, this.noise, this.yNoise, height, this.yUpOnly, this.onSurface);
+					this.applyFacing(data, target, l, false);
 					// BukkitAdapter converts in both directions: the abstract location to a Bukkit
 					// one here, and the spawned Bukkit entity back to an abstract one for the
 					// follow-up target.
@@ -339,8 +236,9 @@
 				}
 			} else {
 				for (int x = 1; x <= i; ++x) {
-					// Every entity spawns at the unmodified target, since this branch sets no
-					// facing.
+					// Every entity spawns at the target itself. A configured yaw or pitch is written
+					// onto the location object passed in; otherwise its facing stays as it is.
+					this.applyFacing(data, target, target, false);
 					entity = bukkitEntityType.spawn(BukkitAdapter.adapt(target), SpawnReason.SUMMON);
 					entity.setVelocity(new Vector((Numbers.randomDouble() - 0.5D) * this.force, (Numbers.randomDouble() - 0.5D) * this.yForce, (Numbers.randomDouble() - 0.5D) * this.force));
 					if (this.onSummonSkill.isPresent()) {
@@ -363,6 +261,76 @@
 		}
 	}
 
+	// Turns the spawn location. An explicit yaw or pitch wins and is evaluated again for every mob,
+	// then the target's facing if configured. Failing both, the caster's facing is copied when
+	// copyCasterFacing is true, and the location is left alone when it is false.
+	private void applyFacing(SkillMetadata data, AbstractLocation target, AbstractLocation spawnLocation, boolean copyCasterFacing) {
+		if (this.yaw != null) {
+			spawnLocation.setYaw(this.yaw.get(data));
+		} else if (this.useTargetYaw) {
+			spawnLocation.setYaw(target.getYaw());
+		} else if (copyCasterFacing) {
+			spawnLocation.setYaw(data.getCaster().getLocation().getYaw());
+		}
+
+		if (this.pitch != null) {
+			spawnLocation.setPitch(this.pitch.get(data));
+		} else if (this.useTargetPitch) {
+			spawnLocation.setPitch(target.getPitch());
+		} else if (copyCasterFacing) {
+			spawnLocation.setPitch(data.getCaster().getLocation().getPitch());
+		}
+	}
+
+	// Links a new custom mob to its caster. Faction, despawn mode and threat options are applied
+	// only when the caster is itself an ActiveMob.
+	private void linkToCaster(SkillMetadata data, ActiveMob summoned) {
+		SkillCaster skillCaster = data.getCaster();
+		if (skillCaster instanceof ActiveMob) {
+			ActiveMob am = (ActiveMob) skillCaster;
+			if (this.summonerIsOwner) {
+				// The parent is stored as the ActiveMob object, while the owner is the caster
+				// entity's UUID.
+				if (this.summonerIsParent) {
+					summoned.setParent(am);
+				}
+				summoned.setOwner(skillCaster.getEntity().getUniqueId());
+			}
+
+			if (this.inheritFaction) {
+				summoned.setFaction(am.getFaction());
+			}
+
+			if (this.inheritDespawnOption) {
+				summoned.setDespawnMode(am.getDespawnMode());
+			}
+
+			if (am.hasThreatTable()) {
+				// copyThreatTable takes precedence and imports a clone. inheritThreatTable instead
+				// passes the caster's table object itself. Either way the summon then targets its
+				// highest-threat entry.
+				if (this.copyThreatTable) {
+					try {
+						summoned.importThreatTable(am.getThreatTable().clone());
+						summoned.getThreatTable().targetHighestThreat();
+					} catch (CloneNotSupportedException e1) {
+						// If cloning fails the trace is printed, and the summon gets neither an
+						// imported table nor retargeting.
+						e1.printStackTrace();
+					}
+				} else if (this.inheritThreatTable) {
+					summoned.importThreatTable(am.getThreatTable());
+					summoned.getThreatTable().targetHighestThreat();
+				}
+			}
+		} else if (this.summonerIsOwner) {
+			if (this.summonerIsParent) {
+				summoned.setParent(skillCaster);
+			}
+			summoned.setOwner(skillCaster.getEntity().getUniqueId());
+		}
+	}
+
 	// Summons at the target entity's current location, ignores castAtLocation's result and returns
 	// SUCCESS.
 	@Override
